The tile-interval loader only works when the zoom elements in the XML appear in ascending order of their z attribute. Zoom infos are handed over in file order, and the lookup binary-searches that order, so a file that lists zoom 5 before zoom 3 still parses without complaint but then gives wrong answers about which tiles exist. Nothing warns about this. The loader should accept zoom elements in any order and always hand them over sorted by ascending z. Files that are already ordered must load exactly as they do today, and equal z values keep their file order.

Today the zoom loop in parseTileIntervalsXml walks the zoom elements returned by getElementsByTagName in document order. It parses each z, builds either a ZoomInfoLinearized or a ZoomInfoApprox, and calls tileIntervals.addZoomInfo(zinfo) right away, before that object's intervals are filled. The comment above the loop states the catch: TileIntervalsImpl binary-searches the stored zoom infos by zoom, so the file has to list them with ascending z. The parser does not check or enforce this anywhere.

The weakness is that breaking this rule fails silently. If the file has zoom elements with z values 5, 3, 7 in that order, the parse succeeds and returns a non-null TileIntervals. A binary search over a sequence that is not sorted can then miss zoom 5, or pick the wrong neighbour. The likely symptom is that tiles are reported as missing or present for no visible reason, far from where the cause lies. Since the parser reads every z anyway, it is the natural place to put the zoom infos in order.

I see three ways to handle this. I could reject unordered files by returning null, which fits the parser's habit of turning every problem into null. But that turns files that at least partly work today into files that do not load at all, and it still makes whoever writes the file get the order right. I could sort inside TileIntervalsImpl, but that class lives elsewhere and its internals are not mine to change from here. The third option is to collect the parsed zoom infos, sort them by z, and only then hand them to addZoomInfo. That keeps all changes in the parser and leaves the stored format alone. I take this one.

To sort I need each object's z. I do not want to rely on a getter of ZoomInfo that I have not confirmed. The loop already holds the parsed int z next to the zinfo it builds, so I pair them in a small private nested class, ZoomEntry, with final fields z and zinfo. A private static Comparator, BY_ZOOM, orders entries by ascending z. I write it as an explicit three-way comparison rather than a subtraction, so no overflow can arise for extreme int values.

The sorting is done with Collections.sort, which is a stable merge sort. This matters for duplicate z values. Today two zoom elements with the same z reach addZoomInfo in file order. With a stable sort they still do, relative to each other. Whatever TileIntervalsImpl does with duplicates today, it sees them in the same relative order afterwards.

The loop itself hardly changes. Before it I create an ArrayList<ZoomEntry> sized to nl_length. Where the loop called tileIntervals.addZoomInfo(zinfo), it now adds new ZoomEntry(z, zinfo) to that list. The rest of the loop body stays the same: the checks for the kind, the attribute parsing and the interval filling. After the loop and just before return tileIntervals, I sort the list and pass each entry's zinfo to addZoomInfo in the sorted order.

The old comment says the object is added before its intervals are filled and that "the vector holds the same object". That is no longer how it works, so I rewrite it. The object now goes into the local list and is handed to TileIntervalsImpl only after every zoom element has been parsed, by which time it is complete. The comment above the loop about file order becomes false as well. It will now say that the zoom infos are collected, sorted by ascending z and handed over, so the file may list them in any order. The class header comment describes the expected input, so I add that zoom elements may come in any order.

Error handling keeps its current shape. Every exception inside the loop still propagates to the outer catch and leads to null. That covers a missing z, a non-numeric bound and a missing xintervals or yintervals element. One difference appears only on that path: if a later zoom element throws, the earlier ones have not yet reached tileIntervals. Since the whole result is thrown away and null is returned, no caller can see this. The zoomintervals handling before the loop does not change, and neither does the early return of null when that element is missing or repeated.

Here is an example with values. A document has one zoomintervals element and zoom elements with z = 5, 3, 7, each an approximate zoom with its xintervals and yintervals. Today addZoomInfo receives them as 5, 3, 7. A lookup for zoom 3 then binary-searches [5, 3, 7]: the middle element is 3, so it happens to hit. A lookup for zoom 5 starts at 3, moves right to 7 and fails, even though zoom 5 is present. After the change addZoomInfo receives 3, 5, 7 and both lookups find their zoom.

For a document that is already ordered, say z = 2, 4, 6, the sort leaves the list as it is. addZoomInfo gets the same objects in the same order as before, with the same intervals. The one caller, LoadTileIntervalOverNetwork, calls parseTileIntervalsXmlFromFile and gets back the same TileIntervals it gets today. That method is untouched and keeps its signature.

The change needs java.util.ArrayList, Collections, Comparator and List. I add those imports next to the existing java.io import. I use an anonymous Comparator class with generics, which fits the file's plain older style and needs no newer language features. The extra cost is one list and one sort over the zoom elements. Files probably hold at most a few dozen of them, so this costs next to nothing next to the DOM parse.

I considered also rejecting duplicate z values, since a binary search over duplicates is ambiguous. Files with duplicates parse today, though, and rejecting them would change results that callers may depend on. It is also a separate question from ordering, so I leave it alone.

Tests should check several things. A document with zoom elements in descending or mixed order must produce a TileIntervals whose existence checks match those of the same document written in ascending order. An ascending document must give the same answers as before. Two elements with equal z must keep their relative order. A document where a later zoom element lacks its z attribute must still give null. A document without a zoomintervals element must still give null.

@@ -1,7 +1,8 @@
 /*
  * Parses the tile-interval XML into a TileIntervalsImpl that answers whether a tile exists. The
  * expected input has exactly one zoomintervals element, whose i children (attributes l and h) give
- * the covered zoom ranges, plus zoom elements that each carry a z attribute. A zoom element with
+ * the covered zoom ranges, plus zoom elements that each carry a z attribute and may appear in any
+ * order of z; they are handed over sorted by ascending z. A zoom element with
  * xmin (and ymin, xmax, ymax) becomes a ZoomInfoLinearized filled from its i children as double
  * ranges. Any other zoom element becomes a ZoomInfoApprox filled from its first xintervals and
  * first yintervals. Every exception, and a missing or repeated zoomintervals element, yields null
@@ -10,6 +11,10 @@
 package milator.globalarea;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,6 +42,29 @@
 	private static final String XMAX_ATTR = "xmax";
 	private static final String YINTERVALS_ELEM = "yintervals";
 	private static final String XINTERVALS_ELEM = "xintervals";
+	
+	/**
+	 * One parsed zoom element together with its z value, kept until all zoom elements are read
+	 * so they can be handed to TileIntervalsImpl in ascending z order.
+	 */
+	private static final class ZoomEntry {
+		final int z;
+		final ZoomInfo zinfo;
+		ZoomEntry(int z, ZoomInfo zinfo){
+			this.z = z;
+			this.zinfo = zinfo;
+		}
+	}
+	
+	/**
+	 * Orders entries by ascending z. Collections.sort is stable, so entries with the same z keep
+	 * their file order.
+	 */
+	private static final Comparator<ZoomEntry> BY_ZOOM = new Comparator<ZoomEntry>() {
+		public int compare(ZoomEntry a, ZoomEntry b){
+			return a.z < b.z ? -1 : (a.z == b.z ? 0 : 1);
+		}
+	};
 	
 	private static TileIntervals parseTileIntervalsXml(String xmlStr){
 		try {
@@ -79,11 +107,12 @@
 				return null;
 			}	
 			
-			// zoom elements are found across the whole document and kept in file order.
-			// TileIntervalsImpl binary-searches that order by zoom, so the file must list them
-			// with ascending z.
+			// zoom elements are found across the whole document. TileIntervalsImpl binary-searches
+			// its zoom infos by zoom, so they are collected first and handed over sorted by
+			// ascending z; the file may list them in any order.
 			nl = docElem.getElementsByTagName(ZOOM_ELEM);
 			int nl_length = nl.getLength();
+			List<ZoomEntry> entries = new ArrayList<ZoomEntry>(nl_length);
 			for (int i = 0; i < nl_length; i ++) {
 				Element el = (Element) nl.item(i);
 				String zStr = el.getAttribute(ZOOM_ATTR);
@@ -109,9 +138,9 @@
 				else {
 					zinfo  = new ZoomInfoApprox(z);
 				}
-				// The object is added before its intervals are filled; the vector holds the same
-				// object, so it ends up complete.
-				tileIntervals.addZoomInfo( zinfo);
+				// The object is collected before its intervals are filled; the list holds the same
+				// object, so it is complete when it is handed over after the loop.
+				entries.add(new ZoomEntry(z, zinfo));
 				if ( isLinearized){
 					ZoomInfoLinearized zil = (ZoomInfoLinearized) zinfo;
 					// Here each i element is a range over the linear tile index, read as doubles.
@@ -149,6 +178,10 @@
 		 			}
 				}
 			}
+			Collections.sort(entries, BY_ZOOM);
+			for (ZoomEntry entry : entries){
+				tileIntervals.addZoomInfo(entry.zinfo);
+			}
 			return tileIntervals;
 		} 
 		catch (Exception e) {
